The NPC texture cache can only be emptied as a whole. When a single NPC gets a new skin, the textures of all the others are forgotten and built again too, and if the new skin data can't be read, that NPC loses the texture it had. Let a caller say that one NPC's texture is out of date, so that only this one is built again at its next lookup. If the new data is unreadable, keep the previous texture; if the NPC no longer has a custom texture, drop it. Clearing everything must still work, and must no longer overlap with a lookup running on another thread.

The cache maps an NPC id to a ResourceLocation, and a lookup that finds an entry returns it at once without asking the supplier. That is right for rendering, but it means a changed skin is never noticed by itself. The only way to get a fresh texture today is clearCache, which empties the whole map. I know that the skin refresh packet does exactly that, and that the NPC renderer looks textures up by internal id.

That is too coarse when one NPC changes. Every other NPC loses its mapping, so its next lookup goes back to the supplier and builds a texture it already had. The present comment in clearCache also says that registered textures are not released, so each full clear leaves behind one texture for every NPC that was mapped. With one changed NPC out of thirty, thirty textures are left over where one would do.

The obvious small answer is a method that removes a single id from the map. I decide against it because of the failure branch. When the data can't be read, the lookup logs an error and returns an empty Optional, and the failure is not remembered. If the mapping is already gone by then, an NPC that had a perfectly good texture falls back to nothing, and the same bad data is decoded and logged on every following call. The old location has to survive until the new data has proved readable.

So I mark instead of remove. A second collection, outdatedNpcIds, holds the ids whose mapping should be rebuilt, and markOutdated adds an id to it. The lookup takes the mark away and, if there was one, skips the early return and carries on down the existing path to the supplier. The previous location stays in the local variable and in the map while that happens, so it is there to fall back on.

Taking the mark away at the start of the lookup means one mark leads to exactly one attempt, whatever the outcome. If I cleared it only on success, unreadable data would be retried and logged on each call, which is the behaviour I want to avoid for an NPC that still has something to show. The price is that a failed refresh is not retried by itself; a caller has to mark the NPC again when better data arrives. The same holds if the supplier throws an unchecked exception: it still propagates as before, and the old mapping stands afterwards.

There are three outcomes to settle after a mark. With readable data, the put replaces the mapping and the new location is returned. With an empty string, the NPC has no custom texture any more, so the old mapping must be removed; otherwise this call would return empty and the next one would find the old entry and bring the former skin back. With unreadable data, the catch block returns the previous location through Optional.ofNullable. For an NPC that never had a mapping, the removal does nothing and ofNullable yields empty, so an unmarked lookup gives what it gives today.

Take NPC 7 mapped to texture A, whose skin then changes to B, with NPC 8 mapped to C. Under the present lines, a lookup for 7 keeps returning A until clearCache runs, and after that both 7 and 8 go to their suppliers again. Under the new lines, markOutdated(7) followed by a lookup for 7 asks the supplier and returns a location for B, the next lookup for 7 comes straight from the map, and 8 keeps returning C without its supplier being called.

Now let the new data for NPC 7 be something that raises an IOException. Today, after a clear, each lookup for 7 logs an error and returns empty. With the mark, the first lookup logs once and returns A, and later lookups find A in the map and never reach the supplier until 7 is marked again.

Marking an id that has no mapping can be ignored, because its next lookup goes to the supplier anyway. Checking for that also keeps the set from collecting ids of NPCs that are never rendered, since it can only hold ids that are in the map. Calling markOutdated twice before a lookup is harmless, as the set holds the id once.

There are now two collections that have to agree, so clearCache must empty both; a mark that outlived its mapping would be pointless. The present comment notes that clearCache is not synchronized while the lookup is. The refresh packet may well be handled on a different thread from rendering, though that still has to be checked, so I make both clearCache and markOutdated synchronized. Its signature stays usable as it is, and the only difference for a caller is a possible short wait for a lookup in progress. The replaced texture is still not released, and I say so in the comments instead of widening the change.

A test should pin down that a marked id calls its supplier exactly once and an unmarked one not at all, that unreadable data after a mark returns the former location on this call and the next, that an empty string after a mark returns empty on both, and that clearCache also forgets marks. One thing remains for whoever uses the new method: the mark should be set once the NPC already carries its new data, since a lookup in between would use up the mark on the old skin.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -30,13 +32,22 @@
 
   private final Map<Integer, ResourceLocation> resourceLocationMap;
 
+  /**
+   * Ids of the NPCs whose cached location has to be built again on the next lookup.
+   * Only holds ids that are also in the resourceLocationMap.
+   */
+  private final Set<Integer> outdatedNpcIds;
+
   private HumanNPCTextureLocationsCache() {
     resourceLocationMap = new HashMap<>();
+    outdatedNpcIds = new HashSet<>();
   }
 
   /**
    * Gets an optional location from the cache. If the cache doesn't have the resource, this method will build it
    * with respect to the arguments passed in.
+   * A location that was marked with {@link #markOutdated(int)} is built again once. If the new data can't be
+   * read, the previous location is kept. If the new data is empty, the previous location is dropped.
    * @param npcId the NPC id to use as a key in the cache
    * @param base64Supplier a supplier to get the (potentially empty) base64 string describing this NPC
    * @return an optional of the ResourceLocation if defined. Otherwise, an empty Optional
@@ -44,9 +55,12 @@
   public synchronized Optional<ResourceLocation> get(int npcId,
       Supplier<String> base64Supplier) {
 
-    // get from cache if defined
+    // The mark is used up here, so each mark leads to a single attempt to build the texture again.
+    var outdated = outdatedNpcIds.remove(npcId);
+
+    // get from cache if defined and still up to date
     var resource = resourceLocationMap.get(npcId);
-    if (resource != null) {
+    if (resource != null && !outdated) {
       return Optional.of(resource);
     }
 
@@ -54,6 +68,8 @@
     // asked again next time.
     var defaultValue = base64Supplier.get();
     if (defaultValue.isEmpty()) {
+      // An outdated location must not come back on the next call.
+      resourceLocationMap.remove(npcId);
       return Optional.empty();
     }
 
@@ -62,9 +78,11 @@
       resourceLocationMap.put(npcId, resourceLocation);
       return Optional.of(resourceLocation);
     } catch (IOException ex) {
-      // Failures are not cached, so the same bad data is decoded and logged again on each call.
+      // Failures are not cached, so without a previous location the same bad data is decoded and
+      // logged again on each call. An outdated location stays in the cache and is used until the
+      // NPC is marked again.
       log.error("Error rendering NPC texture", ex);
-      return Optional.empty();
+      return Optional.ofNullable(resource);
     }
   }
 
@@ -86,12 +104,25 @@
   }
 
   /**
-   * Clears the cache.
+   * Marks the cached location of a single NPC as outdated, so that the next lookup builds it again.
+   * The locations of all other NPCs are left alone. Call this once the NPC has its new texture data,
+   * because the next lookup uses up the mark.
+   * @param npcId the NPC id used as a key in the cache
    */
-  public void clearCache() {
-    // Only forgets the mapping; already registered textures are not released, and this method is
-    // not synchronized unlike get.
+  public synchronized void markOutdated(int npcId) {
+    // Without a cached location the next lookup asks the supplier anyway.
+    if (resourceLocationMap.containsKey(npcId)) {
+      outdatedNpcIds.add(npcId);
+    }
+  }
+
+  /**
+   * Clears the cache, including the marks of outdated locations.
+   */
+  public synchronized void clearCache() {
+    // Only forgets the mapping; already registered textures are not released.
     resourceLocationMap.clear();
+    outdatedNpcIds.clear();
   }
 
   /**
